A response's rating can only be read and set as an integer. The public rating enum on the class cannot be reached through any response, and "no rating" exists only as a null result or as an out-of-range number passed in. An app that wants to show only well-rated recommendations must do its own null check and comparison, and crashes if it forgets the null.

Let callers read and set the rating as the enum, ask whether there is a rating, and ask whether there are recommendations rated at or above a chosen minimum. Everything existing callers get today must stay the same.

The class already has a good internal model of a rating: a public enum that runs from None through Zero up to Ten, and an mRating field of that type. The trouble is that the model stops at the class boundary. getRating hands out an Integer and setRating takes an Integer, so the enum is public in name but no caller can get one from a response or put one into it.

The awkward value is None. Going in, the only way to say "no rating" is to pass a number outside 0 to 10, because the setter's comment says that 11 or -1 stores None and that a null argument throws NullPointerException. Coming out, None turns into null. Neither side lets a caller use the name the enum already has for this state, and both rely on the caller having read the comments closely.

The place where this hurts is a threshold. Suppose an app wants to show a recommendation only when it scores 7 or better. The obvious expression, response.getRating() >= 7, works for a response set with 0: it gives 0 >= 7, which is false. For a response set with 11 the stored value is None, getRating returns null, and unboxing it in the comparison throws NullPointerException. The correct version needs a null check as well as a check that there are recommendations at all, and every app has to write it again.

I want the comparison to live on the enum itself, since the declaration order already carries the meaning: None comes first and the scores follow from low to high. A method isAtLeast that returns compareTo(minimum) >= 0 says exactly that. With a minimum of Seven, None gives false and so does Zero, with no null in play. With a minimum of Zero, a Zero rating gives true and None still gives false, which is the distinction between a poor score and no score. The order now carries behaviour, so the enum's comment should say so, to keep anyone from rearranging the constants casually.

None as the minimum needs a decision. I could make it always fail, on the grounds that it is not a score, but then an app with a configurable threshold would need a special case for "no threshold". Letting the natural order decide means that every rating reaches None, including None itself. That reads as no minimum and needs no extra branch.

On the response, hasRecommendationsRatedAtLeast combines the recommendations flag with that comparison. I prefer a separate name to another overload of hasRecommendations, because that name already serves both as the getter and, with a boolean argument, as the setter; a third meaning would be hard to read at a call site. If the flag is false the answer is false whatever the rating is, so a response without recommendations never passes, even with None as the minimum.

For direct access I add getRatingLevel and setRatingLevel. I do not overload setRating with the enum type: a literal null argument compiles today and would become ambiguous between Integer and the enum. The Kotlin callback also assigns response.rating from getInt, and leaving that getter and setter pair alone keeps the assignment resolving as it does now. The new setter has to settle null too. Storing it as it is would leave mRating null and make getRating fail later at its switch, far from the cause. Since null already means "no rating" on the way out of getRating, treating it as None on the way in is consistent. setRating keeps throwing on null, as its comment states.

hasRating is simply mRating != None, so it agrees with getRating being non-null. One consequence deserves a line in its documentation: the field starts at Zero, not None, so a response on which nobody has set a rating reports that it has one, and getRating gives 0 for it. It would be tempting to start at None instead, but that would change what getRating returns for a fresh response from 0 to null. The widget reads that value as an Integer, and I have no reason to alter what it receives.

Nothing else has to move. The integer getter and setter keep their signatures and behaviour; only their comments gain a mention of hasRating, so a reader who meets the null finds the simpler question to ask.

Tests should pin the boundaries. After setRating(11), getRatingLevel is None, hasRating is false and a minimum of Zero is not reached. After setRating(0), hasRating is true, Zero is reached and One is not. With the recommendations flag false, even a Ten fails the combined check. setRatingLevel(null) gives None and a null getRating, and a new response still reports 0. The class resolves its keys from a context when it loads, so these tests probably need an Android or simulated environment.

@@ -34,6 +34,8 @@
 
     /**
      * None means there is no rating; the others map in order to 0 through 10.
+     * Ratings are compared by their order here, so None has to stay first and the scores have to
+     * stay sorted from lowest to highest.
      */
     public enum TFAPIRating {
         None,
@@ -47,7 +49,17 @@
         Seven,
         Eight,
         Nine,
-        Ten
+        Ten;
+
+        /**
+         * Returns whether this rating reaches the given minimum. None ranks below Zero, so it
+         * reaches no score, and every rating reaches a minimum of None.
+         * @param minimum The lowest acceptable rating, not null
+         * @return true if this rating is equal to or above the minimum
+         */
+        public boolean isAtLeast(TFAPIRating minimum) {
+            return compareTo(minimum) >= 0;
+        }
     }
 
     // Message returned after recommendations are found
@@ -73,6 +85,16 @@
      */
     public boolean hasRecommendations () {
         return mRecommendations;
+    }
+
+    /**
+     * Returns whether or not there are recommendations whose rating reaches the given minimum.
+     * Recommendations without a rating only reach a minimum of None.
+     * @param minimum The lowest acceptable rating, not null
+     * @return true if there are recommendations and their rating is at or above the minimum
+     */
+    public boolean hasRecommendationsRatedAtLeast(TFAPIRating minimum) {
+        return mRecommendations && mRating.isAtLeast(minimum);
     }
 
     public void hasRecommendations(boolean hasRecommendations){
@@ -136,9 +158,26 @@
     }
 
     /**
+     * Returns whether or not there is a rating. A new response starts with a rating of Zero, so
+     * this is true until a rating of None is set.
+     * @return true if there is a rating, in which case getRating does not return null
+     */
+    public boolean hasRating() {
+        return mRating != TFAPIRating.None;
+    }
+
+    /**
+     * Returns the rating of recommendations as an enum value
+     * @return TFAPIRating of the recommendations, None if there is no rating
+     */
+    public TFAPIRating getRatingLevel() {
+        return mRating;
+    }
+
+    /**
      * Returns the integer value of the rating of recommendations (0-10), or null
      * if there is no rating
-     * @return Integer representing the recommendation score, or null if there is no rating
+     * @return Integer representing the recommendation score, or null if hasRating is false
      */
     public Integer getRating () {
         switch (mRating) {
@@ -209,12 +248,20 @@
     }
 
     /**
+     * Sets the rating to an enum value
+     * @param ratingLevel The rating; None or null sets no rating
+     */
+    public void setRatingLevel(TFAPIRating ratingLevel) {
+        mRating = ratingLevel != null ? ratingLevel : TFAPIRating.None;
+    }
+
+    /**
      * Sets the rating to a value between 0-10
      * @param rating An integer between 0-10; any other value sets no rating
      */
     public void setRating (Integer rating) {
         // Unboxing a null rating throws NullPointerException. Any value outside 0 to 10, for
-        // example 11 or -1, stores None, so getRating then returns null.
+        // example 11 or -1, stores None, so getRating then returns null and hasRating false.
         switch(rating){
             case 0:
                 mRating = TFAPIRating.Zero;
